The payment-channel and confirmation-bill success handlers hide bad replies. A reply without "data" is dropped without any log line. An empty body probably crashes the activity. The log text for an unparsable model names the wrong method and model. Every bad reply should leave an accurate, specific log entry.

Both refreshPaymentChannelsSuccess and refreshConfirmationBillSuccess parse the body with JSONObject.parseObject and read "data" straight from the result. When "data" is missing, the if block is skipped and no error is logged, so a server reply without data looks the same as success in the logs. For an empty or blank body, fastjson probably returns null from parseObject, and dataObj.getJSONObject then throws a NullPointerException inside a network callback. When "data" does not parse, both handlers log "refreshMyInfo, invalid doctor model". That names neither the handler nor the model, and the same text is used in both places, so the two failures cannot be told apart.

The fix stays inside the two handlers. Each one treats a null dataObj the same as a missing "data", so both cases reach a single else branch. That branch logs the handler name and the raw result. The invalid-model messages name the real handler and the real model: a payment voucher in one handler and a confirmation bill in the other. I considered routing these cases to refreshConfirmationBillFailure and its toast. I decided against it, because that would change what the user sees and would call onRefreshComplete a second time. The task is about accurate diagnostics, not new UI. Malformed JSON that makes fastjson throw stays as it is. Catching that exception is a separate decision.

Nothing a caller sees changes. A good reply still starts payment or rebuilds the card. A bad reply still starts no payment and leaves the card list untouched. In the bill handler, mModel is still overwritten with null when parsing fails, as it is today. The header comments need updating, because they claim a body without "data" is ignored without a log line.

For example, a payment reply of {"code":0} today does nothing and logs only the debug "result: " line. With the new lines it logs "refreshPaymentChannelsSuccess, missing data, result = {"code":0}". An empty string for the bill handler probably crashes today. With the new lines it logs "refreshConfirmationBillSuccess, missing data, result = " and leaves the list as it was. A test should pin down that neither case starts payment or builds a card, and that an empty body does not throw.

@@ -285,20 +285,24 @@
     public void refreshPaymentChannelsSuccess(String result)
     {
         Logger.d(TAG, "result: " + result);
-        // Expects a JSON body whose "data" object parses to a PaymentVoucherModel. A body without
-        // "data" is ignored without a log line. An unparsable "data" is logged and dropped. In
-        // both cases no payment starts.
+        // Expects a JSON body whose "data" object parses to a PaymentVoucherModel. An empty body,
+        // a body without "data" and an unparsable "data" are each logged with the raw result and
+        // dropped. In every case no payment starts.
         JSONObject dataObj = JSONObject.parseObject(result);
-        JSONObject dataItem = dataObj.getJSONObject("data");
+        JSONObject dataItem = dataObj == null ? null : dataObj.getJSONObject("data");
         if (dataItem != null)
         {
             PaymentVoucherModel mModel = JSonUtils.parseObjectWithoutException(dataItem.toJSONString(), PaymentVoucherModel.class);
             if (mModel == null)
             {
-                Logger.e(TAG, "refreshMyInfo, invalid doctor model, result = " + result);
+                Logger.e(TAG, "refreshPaymentChannelsSuccess, invalid payment voucher model, result = " + result);
                 return;
             }
             backFromOrderChange(mModel);
+        }
+        else
+        {
+            Logger.e(TAG, "refreshPaymentChannelsSuccess, missing data, result = " + result);
         }
     }
 
@@ -313,18 +317,23 @@
     {
         // Same parsing as refreshPaymentChannelsSuccess. Only a successfully parsed
         // ConfirmationBill replaces mModel and rebuilds the card. For example, a body whose "data"
-        // parses renders one card, while a body with no "data" leaves the current list untouched.
+        // parses renders one card, while an empty body or one with no "data" is logged and leaves
+        // the current list untouched.
         JSONObject dataObj = JSONObject.parseObject(result);
-        JSONObject dataItem = dataObj.getJSONObject("data");
+        JSONObject dataItem = dataObj == null ? null : dataObj.getJSONObject("data");
         if (dataItem != null)
         {
             mModel = JSonUtils.parseObjectWithoutException(dataItem.toJSONString(), ConfirmationBill.class);
             if (mModel == null)
             {
-                Logger.e(TAG, "refreshMyInfo, invalid doctor model, result = " + result);
+                Logger.e(TAG, "refreshConfirmationBillSuccess, invalid confirmation bill model, result = " + result);
                 return;
             }
             loadCards();
+        }
+        else
+        {
+            Logger.e(TAG, "refreshConfirmationBillSuccess, missing data, result = " + result);
         }
     }
 
